The guest list screen forgets the search filter. When a name has been typed and the screen comes back to the front, for example after returning from another screen, the full unfiltered list is fetched again while the box still shows the old text. After a rotation both the text and the filter are gone, and the full list is requested twice. A full-list reply that arrives after the user has started typing can also overwrite the filtered rows. The list shown should always match the text in the search box, including after rotation and on return.

Today `onCreate` binds the views, builds `url_server`, sets an adapter over the empty `results` and calls `loadDataTamu()`. `onResume` calls `loadDataTamu()` again without condition. `loadDataTamu` fetches `apiService.view()`. On a reply whose value is "1" it puts a new `RecycleViewAdapter` over the returned list. Searching goes through `onQueryTextChange`, which hides the list, shows the progress bar, cancels the previous `panggilanCari` and enqueues `apiService.search(newText)`.

Nothing in the activity remembers the text that was typed. It lives only inside the `SearchView` that `onCreateOptionsMenu` inflates. The lifecycle paths therefore never look at it. The activity always treats a resume as a request for the full list.

Here is the first concrete case. The user types "An", the search sends `?fullname=An` and the list shows the matches. The user then leaves and comes back. The adapter opens this same activity through an Intent, so such round trips are part of normal use. `onResume` runs `loadDataTamu()`, the reply has value "1", and the adapter is replaced with every guest. The box still reads "An". What the screen claims and what it shows now disagree.

The second case is rotation. The activity is recreated, so `onCreate` calls `loadDataTamu()` and `onResume` calls it again right after. That makes two identical full-list requests. The menu is inflated fresh, so the `SearchView` is empty, and the filter is simply lost.

The third case is a race. On a slow network the first `view()` call can still be in flight when the user types. The search reply arrives first and shows the matches. Then the full-list reply arrives and its `onResponse` replaces them, because nothing there checks whether a search has taken over since. `panggilanCari.cancel()` only cancels earlier searches, never the full load.

The fix needs one piece of state: the current search text. I keep it in a field `kataKunci`, which starts as "". `onQueryTextChange` sets it before it searches. Everything else reads it. I split the body of `onQueryTextChange` into a private `cariTamu(String teks)`. Its request, cancellation and callbacks stay exactly as they are. That way a resume can run the same search without pretending to be a text change. `onResume` then calls a small `muatUlang()`, which calls `loadDataTamu()` when `kataKunci` is empty and `cariTamu(kataKunci)` otherwise.

For rotation I add `onSaveInstanceState`, which stores `kataKunci` under a constant key. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back with `getString(KUNCI_CARI, "")` when `savedInstanceState` is not null. Saved instance state is the natural place for this. The `kfData` preferences hold a server setting, and I do not want a typed query to outlive the screen or to touch stored settings.

The `loadDataTamu()` call at the end of `onCreate` goes away. `onResume` always follows `onCreate`, and it now decides between the full list and the restored search. If `onCreate` kept its own full load, the restored search would again race a full-list reply. The first launch also stops sending two `view()` requests. The empty-list adapter still sits in place until the reply arrives, so the row count is still safe.

The text also has to reappear in the box. In `onCreateOptionsMenu`, after `setIconified(false)` and before `setOnQueryTextListener(this)`, I call `searchView.setQuery(kataKunci, false)` when the text is not empty. The order matters. `setQuery` changes the text field, and with the listener already attached that would fire `onQueryTextChange` and a second request. The menu is probably built after `onResume`, which has already run that search. With the listener attached afterwards, no extra request goes out whatever the order. Submitting with `false` keeps `onQueryTextSubmit` out of it.

For the race, both callbacks of `loadDataTamu` first return when `kataKunci` is not empty. A search started after the load owns the list and the progress bar, and its own callbacks restore the views. In `onResponse` the guard comes before the null-body check, so a late failure does not show "Gagal memperbarui data" over search results. In `onFailure` it comes before the progress bar is hidden, so a search in progress keeps its spinner.

I considered cancelling the full-load call when a search starts, the way `panggilanCari` is handled. That needs another call field and would make `onFailure` tell cancellation apart from real failures as well. The text check covers the same ground and also states the rule the screen should follow.

Some edge cases. If the user clears the box, `onQueryTextChange("")` still sends `search("")` as it does today, and `kataKunci` becomes "". A full load still in flight may then land, which is harmless because the box is empty. Closing the `SearchView` with its close button clears the text through the same path, so the next resume loads the full list. A search whose reply has a value other than "1" still clears `results` in place and notifies the current adapter. A `null` body from the search is still ignored. `onQueryTextSubmit` still returns false. The comments change with the code: the class header no longer says `onCreate` loads the list, and the javadoc about cancelling the previous request moves to `cariTamu`.

Callers are unaffected. The adapter starts this activity with a plain Intent and no extras, and the ButterKnife binding still targets `recyclerView` and `progressBar`. No public member is renamed. The request paths and the "ipserver" setting stay as they are.

A test should pin down these cases, for example a Robolectric test with a fake `ApiContoh`. After typing "An", the saved bundle holds "An". Recreating from that bundle calls `search("An")` once and `view()` not at all. A fresh launch calls `view()` exactly once. Pausing and resuming with "An" typed calls `search("An")` again. A `view()` reply delivered after a search has started leaves the search rows and the progress bar alone. Restoring the text into the `SearchView` sends no extra `search` call.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of guests fetched from a server and filters it by name from a search box in the
  * action bar. onCreate reads the server host from preferences, builds url_server, binds an adapter
- * over an empty list and loads the full list; onResume loads it again. Each load or search builds
- * an ApiContoh service through BasicClient.createService, and a reply whose value is "1" puts a
- * new RecycleViewAdapter over the returned list. The shared state is results, viewAdapter and
- * panggilanCari, the latest search call.
+ * over an empty list and restores the search text kept across rotation; onResume then loads the
+ * full list, or the matches for that text when one is set. Each load or search builds an ApiContoh
+ * service through BasicClient.createService, and a reply whose value is "1" puts a new
+ * RecycleViewAdapter over the returned list. The shared state is results, viewAdapter, kataKunci,
+ * the current search text, and panggilanCari, the latest search call.
  */
 package com.tormetra.pantaudebitair.contoh;
 
@@ -64,6 +65,15 @@
      * the first search.
      */
     private Call<ContohResponse> panggilanCari;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KUNCI_CARI = "kata_kunci";
+    /**
+     * The text last typed in the search box; empty while no filter is active. It survives
+     * rotation through onSaveInstanceState and decides what onResume loads.
+     */
+    private String kataKunci = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
         // Must run after setContentView so that recyclerView and progressBar point at views of the
         // inflated layout before they are used below.
         ButterKnife.bind(this);
+
+        // A search typed before rotation is brought back so onResume can run it again.
+        if (savedInstanceState != null) {
+            kataKunci = savedInstanceState.getString(KUNCI_CARI, "");
+        }
 
         if(getSupportActionBar() !=null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,7 +107,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(viewAdapter);
 
-        loadDataTamu();
+        // The first load happens in onResume, which runs right after onCreate and knows whether a
+        // restored search text should be used instead of the full list.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter across rotation and recreation.
+        outState.putString(KUNCI_CARI, kataKunci);
     }
 
     @Override
@@ -107,8 +130,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the list each time the screen returns to the front.
-        loadDataTamu();
+        // Refreshes the list each time the screen returns to the front, keeping the filter that is
+        // in the search box.
+        muatUlang();
+    }
+
+    /**
+     * Loads the rows that match the current search text, or the full list when there is none.
+     */
+    private void muatUlang() {
+        if (kataKunci.isEmpty()) {
+            loadDataTamu();
+        } else {
+            cariTamu(kataKunci);
+        }
     }
 
     /**
@@ -121,6 +156,11 @@
         call.enqueue(new Callback<ContohResponse>() {
             @Override
             public void onResponse(Call<ContohResponse> call, Response<ContohResponse> response) {
+                // A search started while this load was in flight owns the list now, so the full
+                // list must not replace its rows or its progress bar.
+                if (!kataKunci.isEmpty()) {
+                    return;
+                }
                 // A null body (non-2xx or unparseable reply) leaves the current list as it is.
                 if (response.body() == null) {
                     progressBar.setVisibility(View.GONE);
@@ -142,6 +182,10 @@
 
             @Override
             public void onFailure(Call<ContohResponse> call, Throwable t) {
+                // The search that took over restores the views through its own callbacks.
+                if (!kataKunci.isEmpty()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ContohActivity.this, "Terjadi kesalahan jaringan", Toast.LENGTH_SHORT).show();
             }
@@ -159,6 +203,11 @@
         searchView.setQueryHint("Cari Nama Tamu");
         // Opens the search field expanded at once instead of as an icon.
         searchView.setIconified(false);
+        // A restored search text is put back into the box before the listener is attached, so it
+        // does not fire a second request; onResume already runs that search.
+        if (!kataKunci.isEmpty()) {
+            searchView.setQuery(kataKunci, false);
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -172,18 +221,27 @@
     }
 
     /**
-     * Each change sends a new request and cancels the one before it, so only the reply for the
+     * Each change remembers the text and searches for it.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        kataKunci = newText;
+        cariTamu(newText);
+        return true;
+    }
+
+    /**
+     * Sends a search for the given text and cancels the one before it, so only the reply for the
      * latest text is shown.
      */
-    @Override
-    public boolean onQueryTextChange(String newText) {
+    private void cariTamu(String teks) {
         // The list is hidden until the reply or failure arrives.
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         ApiContoh apiService = BasicClient.createService(ApiContoh.class, url_server);
         // For example, typing "An" sends the same path as view() with "?fullname=An" added.
-        Call<ContohResponse> call = apiService.search(newText);
+        Call<ContohResponse> call = apiService.search(teks);
         // The older call is cancelled before it is replaced, so a slow earlier reply cannot
         // overwrite the rows for newer text.
         if (panggilanCari != null) {
@@ -224,6 +282,5 @@
             }
         });
 
-        return true;
     }
 }
